When focus reaches either redirector next to the SDK details page and there is no detail fragment, the list screen still records the details page as shown, although focus goes nowhere. The details page should count as shown only when a detail fragment exists to receive the focus.

Variants 1 and 2 run the same two steps when hasFocus is true. They set target.detailShown to true, then call target.sdkDetailFragment?.requestFocus(). The safe call covers only the second step, so a null sdkDetailFragment skips the focus request but leaves the flag changed. The comment in variant 1 even describes this outcome. The flag then claims that a details page is up when nothing has taken the focus, and any code in TvSdkListFragment that reads detailShown would probably act on a wrong state.

The two steps belong together, so I make both depend on the same check. I read sdkDetailFragment once into a local value and, if it is not null, set the flag and request focus on that same instance. Resetting detailShown to false in the null case would be another option, but this listener has no grounds to decide that a page has been closed, so the flag simply keeps its value. I also keep the flag assignment ahead of requestFocus(), because focus callbacks triggered by the request may read it.

Take variant 1 with hasFocus true, detailShown false and sdkDetailFragment null. Today detailShown ends up true and no focus request is made; afterwards it stays false and there is still no request. With a fragment present, both versions set detailShown to true and then call requestFocus() on it. If detailShown is already true and the fragment is null, it remains true in both versions.

TvSdkListFragment attaches variant 1 to the right redirector of the details page and variant 2 to the left one, so fixing only one would make the result depend on the side the focus comes from. The file's header comment also needs to mention the condition. A test should cover both variants with and without a detail fragment, checking the flag and the focus request, and should confirm that hasFocus false changes nothing. I do not examine whether requestFocus() succeeds, since that is a separate question.

@@ -2,7 +2,8 @@
  * Moves focus within TvSdkListFragment when a watched view gains focus, with the behavior chosen
  * by variant; losing focus does nothing. Variant 0 scrolls the SDK list to the row at statusFlag
  * and, half a second later, runs FocusRestoreRunnable variant 1 to focus that row. Variants 1 and
- * 2 mark the detail page as shown and hand focus to the detail fragment. Any other value makes the
+ * 2 mark the detail page as shown and hand focus to the detail fragment, or do neither when there
+ * is no detail fragment. Any other value makes the
  * selected alphabet filter view important for accessibility again and posts a delayed runnable on
  * it.
  */
@@ -41,11 +42,12 @@
                         "Forwarding focus to last focused item, called from Button section."
                     )
                     // Variants 1 and 2 behave the same: they mark the detail page as shown before
-                    // handing focus to the detail fragment.
-                    target.detailShown = true
-                    // When sdkDetailFragment is null, no focus request is made, yet detailShown
-                    // has already been set to true.
-                    target.sdkDetailFragment?.requestFocus()
+                    // handing focus to the detail fragment. Without one, detailShown is left alone.
+                    val detailFragment = target.sdkDetailFragment
+                    if (detailFragment != null) {
+                        target.detailShown = true
+                        detailFragment.requestFocus()
+                    }
                 }
             }
             2 -> {
@@ -55,8 +57,11 @@
                         "TV_PC_CONTENT",
                         "Forwarding focus to last focused item, called from RV item section."
                     )
-                    target.detailShown = true
-                    target.sdkDetailFragment?.requestFocus()
+                    val detailFragment = target.sdkDetailFragment
+                    if (detailFragment != null) {
+                        target.detailShown = true
+                        detailFragment.requestFocus()
+                    }
                 }
             }
             else -> {
